Saving a bitmap or straightening a stored photo always keeps the full pixel dimensions, so a large camera shot is rewritten, and probably uploaded, far bigger than most screens need. Callers should be able to give an optional limit for the longer side when saving a bitmap, when correcting a file's rotation and when getting the rotated bitmap from bytes. Larger images shrink in proportion and smaller ones are never enlarged. The flag returned with the rotated bitmap should also be true after shrinking. A limit of zero or less is rejected. Calls without a limit behave as today.

Three functions here hand back or write an image at whatever dimensions it arrives with. saveImage compresses myBitmap directly at quality 70, getRotatedBitmapFile re-encodes at quality 100 when the photo needs turning, and getRotatedBitmap decodes the whole byte array and then possibly makes a rotated copy of the same pixel count. None of them takes any size, so a caller who wants a smaller file has no way to ask for one.

The only resizing today is in compress, and it doesn't fit this need. It runs the bitmap through a JPEG round trip first, returns a bitmap rather than a file, and always brings the longer side to size, so an 800 by 600 image with size 1000 grows to 1000 by 750. That is its contract, and callers pass it fixed sizes, so I leave its results alone and only reuse its ratio arithmetic.

I want an optional maxSize on the three functions, nullable with null as the default. Null says plainly that no limit applies, whereas a magic zero would have to be documented and would hide mistakes. The profile photo handler calls getRotatedBitmapFile with only a file, and the help center code calls getRotatedBitmap with only bytes, so both keep compiling and keep full-size results. I add JvmOverloads as well, so that any Java caller, if there is one, still finds the shorter signatures.

For the arithmetic I move the branch in compress into getScaledSize, which returns width and height as a pair. The comparison stays strictly width greater than height, so a square image still takes the second branch and gets size on both sides. The multiplication order and the truncation to Int are unchanged too, so compress yields the same dimensions as before. The alternative is a second copy of that branch, and the two would drift apart sooner or later.

limitSize is the part that only shrinks. If the longer side is already at or below maxSize, it returns the very same bitmap object, and otherwise it scales to the computed pair. A very thin image needs care: 5000 by 2 with a limit of 1000 works out at 0.4 for the height, which truncates to 0, and createScaledBitmap refuses a zero dimension. I raise each side to at least 1 inside limitSize only, so compress keeps its present behaviour for such input.

Decoding deserves attention as well. Today getRotatedBitmap holds the full decoded image and, when it rotates, a second full image beside it. Shrinking only after the rotation would save disk space but no memory. So I first read just the bounds and pick a power of two for inSampleSize that keeps the longer side at or above the limit. Then limitSize does the exact final step, and the rotation works on the small bitmap. Capping before rotating is safe for quarter turns, because those only swap the two sides.

Take a photo of 4032 by 3024 whose orientation value is 90. Under the present lines it is decoded in full, rotated to 3024 by 4032 and written back at that size. With a limit of 1000, the sampling loop accepts 2 because 2016 is enough, accepts 4 because 1008 is enough, and stops since 504 is below the limit. The decoder then gives about 1008 by 756, limitSize brings that to 1000 by 750, and the rotation yields 750 by 1000. Without a limit the sample size is 1 and the result is still 3024 by 4032.

The Boolean in the returned pair needs a wider meaning. getRotatedBitmapFile uses it to decide whether to write the file, and it is currently true only after a rotation. A 4000 by 3000 photo with orientation 0 and a limit of 1000 must be written too. Comparing bitmap identity alone is not enough there: sampling by 4 already lands on 1000 by 750, so limitSize returns its input unchanged. That is why isShrunk also checks for a sample size above 1. With no limit, neither condition can hold, so the flag means exactly what it means today.

An upright file within the limit must stay untouched, because re-encoding it would only lose quality. An 800 by 600 photo with orientation 0 and a limit of 1000 gives a sample size of 1, the same bitmap back and a false flag, so getRotatedBitmapFile returns the file without writing. When it does write, it still writes JPEG at quality 100, just as it does for rotated files, so a shrunk PNG loses its transparency. That limitation already exists for rotation, and I don't widen this work to cover it.

A limit of zero or below makes no sense, and in the sampling loop it would never end properly. Both helpers that receive the limit therefore require it to be positive and throw IllegalArgumentException otherwise. In saveImage this happens before the target file is created, so a bad argument leaves no empty picture behind.

Bytes that don't decode are the other awkward input. The scaling call sits behind the null check on maxSize, so without a limit the path for such bytes is the same as before. With a limit, there is no bitmap to measure and the call fails with a null error, much as the rotation branch already does when it asks such a bitmap for its width. I consider that acceptable for an explicit request to resize.

Tests should pin down the dimensions and the flag together: the rotated 4032 by 3024 case, the upright 4000 by 3000 case where sampling alone reaches the limit, and the small upright case whose file bytes stay identical. I would also cover the 5000 by 2 strip, a limit of 0, saveImage with and without a limit, and compress for landscape, portrait and square input, since its arithmetic moves. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Stores, copies and transforms images in a private pictures folder under the app's files
  * directory. saveImage, copyUriStreamToImgFile and getFileUri all build their paths through
  * getPictureFile, so they share one folder. getRotatedBitmapFile passes the file's bytes to
- * getRotatedBitmap, which reads the Exif orientation and makes a new bitmap only when that value
- * is non-zero. mirrorBitmap and compress work on bitmaps in memory and touch no files.
+ * getRotatedBitmap, which reads the Exif orientation and rotates only when that value is non-zero.
+ * saveImage, getRotatedBitmapFile and getRotatedBitmap take an optional maxSize, which caps the
+ * longer side in pixels and never enlarges an image. mirrorBitmap and compress work on bitmaps in
+ * memory and touch no files.
  */
 package com.elleria.app.utils
 
@@ -24,11 +26,13 @@
 object ImageUtils {
 
     @Throws(IOException::class)
-    fun saveImage(myBitmap: Bitmap, context: Context): File {
+    @JvmOverloads
+    fun saveImage(myBitmap: Bitmap, context: Context, maxSize: Int? = null): File {
+        val image = if (maxSize != null) limitSize(myBitmap, maxSize) else myBitmap
         val bytes = ByteArrayOutputStream()
         // Quality 70 gives up some detail for a smaller file, and the encoded bytes stay in memory
         // until the target file exists.
-        myBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
+        image.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
         // The name is the current time in milliseconds, so two saves in the same millisecond get
         // the same file, and the later write replaces the earlier one.
         val wallpaperDirectory = getPictureFile(context, "${Calendar.getInstance().timeInMillis}.jpg")
@@ -41,12 +45,13 @@
         return wallpaperDirectory
     }
 
-    fun getRotatedBitmapFile(file: File): File {
-        val (bitmap, isRotated) = getRotatedBitmap(file.readBytes())
-        // A file that needs no rotation is returned untouched. A rotated one is re-encoded at
-        // quality 100 and written over the original, so the same File then holds the corrected
-        // image.
-        if (isRotated) {
+    @JvmOverloads
+    fun getRotatedBitmapFile(file: File, maxSize: Int? = null): File {
+        val (bitmap, isChanged) = getRotatedBitmap(file.readBytes(), maxSize)
+        // A file that needs neither rotation nor shrinking is returned untouched. A changed one is
+        // re-encoded at quality 100 and written over the original, so the same File then holds the
+        // corrected image.
+        if (isChanged) {
             ByteArrayOutputStream().use { bos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                 file.writeBytes(bos.toByteArray())
@@ -127,29 +132,26 @@
         src.compress(Bitmap.CompressFormat.JPEG, quality, out)
         val compressedBitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
 
-        val newHeight: Int
-        val resultWidth: Int
-
-        // The longer side becomes size and the other side keeps the ratio, so 4000x3000 with size
-        // 1000 gives 1000x750. A square or portrait image gets height size instead.
-        if (compressedBitmap.width > compressedBitmap.height) {
-            resultWidth = size
-            newHeight = (compressedBitmap.height.toFloat() / compressedBitmap.width * size).toInt()
-        } else {
-            resultWidth = (compressedBitmap.width.toFloat() / compressedBitmap.height * size).toInt()
-            newHeight = size
-        }
+        val (resultWidth, newHeight) = getScaledSize(compressedBitmap, size)
 
         return Bitmap.createScaledBitmap(compressedBitmap, resultWidth, newHeight, true)
     }
 
 
-    fun getRotatedBitmap(bytes: ByteArray): Pair<Bitmap, Boolean> {
+    @JvmOverloads
+    fun getRotatedBitmap(bytes: ByteArray, maxSize: Int? = null): Pair<Bitmap, Boolean> {
         val orientation = Exif.getOrientation(bytes)
-        val bitmap =  BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = if (maxSize != null) getSampleSize(bytes, maxSize) else 1
+        }
+        val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Shrinking comes before the rotation, so the rotated copy is small as well.
+        val bitmap = if (maxSize != null) limitSize(decodedBitmap, maxSize) else decodedBitmap
+        // Sampling alone can reach maxSize exactly, and limitSize then returns its input.
+        val isShrunk = options.inSampleSize > 1 || bitmap !== decodedBitmap
 
         // The orientation value is used directly as degrees of rotation, and the Boolean tells
-        // callers whether a new bitmap was made.
+        // callers whether the image was rotated or shrunk.
         return  if (orientation != 0) {
             val matrix = Matrix()
             matrix.postRotate(orientation.toFloat())
@@ -164,7 +166,7 @@
             )
             Pair(rotatedBitmap, true)
         } else {
-            Pair(bitmap, false)
+            Pair(bitmap, isShrunk)
         }
     }
 
@@ -173,4 +175,39 @@
             File(context.filesDir, "pictures").also { it.mkdir() }
         return File(wallpaperDirectory, filename)
     }
+
+    // The longer side becomes size and the other side keeps the ratio, so 4000x3000 with size
+    // 1000 gives 1000x750. A square or portrait image gets height size instead.
+    private fun getScaledSize(bitmap: Bitmap, size: Int): Pair<Int, Int> {
+        return if (bitmap.width > bitmap.height) {
+            Pair(size, (bitmap.height.toFloat() / bitmap.width * size).toInt())
+        } else {
+            Pair((bitmap.width.toFloat() / bitmap.height * size).toInt(), size)
+        }
+    }
+
+    // Gives the largest power of two that keeps the longer side at or above maxSize.
+    private fun getSampleSize(bytes: ByteArray, maxSize: Int): Int {
+        require(maxSize > 0) { "maxSize must be positive" }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Returns source itself when it already fits, so images are never enlarged.
+    private fun limitSize(source: Bitmap, maxSize: Int): Bitmap {
+        require(maxSize > 0) { "maxSize must be positive" }
+        if (maxOf(source.width, source.height) <= maxSize) {
+            return source
+        }
+        val (width, height) = getScaledSize(source, maxSize)
+        // The shorter side of a very thin image can round down to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(source, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+    }
 }
